When the verification screen is recreated, for example on rotation or when the system drops it while the camera or gallery is open, the driver loses the sign-up form they were filling in. The screen falls back to the Start or Re-verification layout. Starting again wipes every value already entered. A pending camera, gallery, permission or barcode result is also aimed at the first template field rather than the one the driver picked.

The open form, its entered values and the selected field should survive recreation, so the driver can carry on where they left off.

Today `onSaveInstanceState` stores only the `FleetInfo` parcelable under its class-name key, and `onCreate` reads it back and calls `render()`. `render()` chooses a layout purely from the registration status. For status 3 it shows `layoutStartVerification`, for status 6 `layoutReVerification`, and it always hides `layoutEnterDetails`. The form is only built when the driver taps Start or Restart, which calls `showEnterDocumentsUI()` and then `showCustomFields()`. So after any recreation the driver is back on the entry layout, not on the form.

It gets worse when they tap Start again. `showCustomFields()` calls `customField.setFleet_data("")` on every template field before building the views. Whatever survived inside the restored `FleetInfo` is thrown away. The fleet data probably travels through the parcelable, since uploaded image paths end up in `getFleet_data()`, but that still has to be checked. Either way, the clearing step guarantees the driver starts from an empty form.

The second part of the problem is the in-flight selection. `signupTemplatePosition` and `barcodeRequestCode` are plain instance fields set through `setCustomFieldPosition` and `setBarcodeRequestCode` just before the camera, gallery or scanner is launched. The camera and gallery are exactly the moments when Android is most likely to destroy this activity.

When the activity comes back, both ints are 0 and no form views exist. So `getCustomFieldImageView()` looks at index 0, finds no image view, and the capture is silently dropped. The barcode branch only acts on 525, so a scan result is dropped too. Permission codes 3 and 5 call `getCustomFieldImageView().compressAndSaveImageBitmap()` with no null check, so in that case the restored activity would throw.

What I want is for a recreated screen to behave as if nothing happened. If the form was open, it reopens with the values the driver had entered. The selected field position and barcode request code also come back, so a result arriving in `onActivityResult` or `onRequestPermissionsResult` reaches the right view.

I track whether the form is open with a boolean, `isEnteringDetails`. `showEnterDocumentsUI` sets it, since that is the only way the form becomes visible. `render()` clears it at the top, because `render()` hides `layoutEnterDetails` unconditionally. That also covers every other way the form closes: a successful submit re-renders with the server's status, `updateRegistrationStatus` re-renders from a notification, and a refresh login re-renders unless the status is 4. The flag therefore stays in step with what is on screen without being reset in several places.

`onSaveInstanceState` writes three values alongside the parcelable: the flag, `signupTemplatePosition` and `barcodeRequestCode`. They use keys private to this activity. This is only the activity's own saved state, so no server protocol or stored format changes.

Rebuilding the form without losing values needs `showCustomFields` to make clearing optional. I add a boolean parameter and pass it through `showEnterDocumentsUI`. The two button paths in `onClick` pass true, so tapping Start or Restart still gives a blank form exactly as today. The restore path passes false.

I considered skipping the clear only when the form already has children, but after recreation `llCustomFields` is always empty, so that test cannot tell a fresh start from a restore. An explicit argument states the caller's intent. The comment that promised every visit starts empty becomes false, so I rewrite it to say that a fresh start clears values and a restore keeps them.

Restoring happens in `onCreate` after `render()`, in a small helper that runs only when `savedInstanceState` is non-null. The order matters.

- `render()` first shows the status layout and clears the flag.
- The helper then restores the position and barcode code.
- If the saved flag was set, it reopens the form with `showEnterDocumentsUI(false)`.
- The animation's start callback makes `layoutEnterDetails` visible and hides the start and re-verification layouts, as it already does.
- `showCustomFields` runs synchronously before the animation, so each shown `CustomField` with a renderer gets its view attached before `onActivityResult` is delivered.

I only reopen the form when the restored status is 3 or 6. Those are the only statuses whose layouts offer the Start and Restart buttons. If the status changed, a restored flag should not push the form over a pending or successful layout.

For the position, I restore the saved value only if it lies inside the restored template list. `setCustomFieldPosition(CustomField)` can legitimately produce -1 from `indexOf`. A stale or negative index would make `customFieldsList.get(signupTemplatePosition)` throw in the result lookups, where today it would simply be 0. Falling back to 0 keeps current behaviour for those cases. `barcodeRequestCode` needs no such check, because it is only compared against 525.

Callers are unaffected. `SignupTemplateImageView`, `SignupTemplateImageAdapter` and `SignupTemplateTextView` still call `getSignupTemplate`, both `setCustomFieldPosition` overloads, `setBarcodeRequestCode`, `scanBarcodePopup` and `deleteCustomFieldImage` with the same signatures. `GcmIntentService` still calls `updateRegistrationStatus`. `showCustomFields` and `showEnterDocumentsUI` are private, so changing their parameters is local. The test reading `getSignupTemplate().get(2).getFleet_data()` still sees the same list.

Example one: the status is 3 and the driver taps Start and types "ABC" into a Text field. They rotate the device.

- Present: the new activity shows `layoutStartVerification`. Tapping Start calls `setFleet_data("")` and the field is empty.
- New: the saved flag is true and the status is 3, so the form is rebuilt without clearing. The text view renders from a `CustomField` whose fleet data is probably still "ABC", assuming the parcelable carries it.

Example two: the driver taps the camera on the image field at template index 2, and the activity is destroyed while the camera is open.

- Present: `signupTemplatePosition` comes back as 0 and no views exist. `getCustomFieldImageView()` returns null, and the capture for request code 512 is ignored.
- New: the position comes back as 2 and the form views are rebuilt in `onCreate`, so request 512 reaches the image view at index 2.

The image view's own pending file state is probably held on the view instance. Whether a freshly built `SignupTemplateImageView` can complete `compressAndSaveImageBitmap` for a capture started by its predecessor still has to be checked. Even so, aiming the result at the right field is a precondition.

A test should cover the following with an activity scenario recreation:

- After Start and recreation, `layoutEnterDetails` is visible and entered fleet data is unchanged.
- Tapping Start again afterwards clears it.
- A saved status of 4 never reopens the form.
- `signupTemplatePosition` survives recreation after `setCustomFieldPosition(2)`.
- A saved position larger than the restored template falls back to 0 instead of throwing.

@@ -79,9 +79,21 @@
     /**
      * signupTemplatePosition is an index into fleetInfo's template list and picks which field's
      * view gets camera, gallery, permission and barcode results. barcodeRequestCode picks the
-     * barcode branch, and only 525 is acted on.
+     * barcode branch, and only 525 is acted on. Both are saved with the instance state, because
+     * the activity may be recreated while the camera, gallery or scanner is open.
      */
     private int signupTemplatePosition, barcodeRequestCode;
+    /**
+     * Keys for the form state kept across recreation, alongside the fleet info.
+     */
+    private static final String KEY_ENTERING_DETAILS = "verification_entering_details",
+            KEY_SIGNUP_TEMPLATE_POSITION = "verification_signup_template_position",
+            KEY_BARCODE_REQUEST_CODE = "verification_barcode_request_code";
+    /**
+     * True while the enter-details form is showing. showEnterDocumentsUI sets it and render
+     * clears it, because render always hides the form.
+     */
+    private boolean isEnteringDetails;
     /**
      * Holds the status, messages and template list that render and every submission read. A
      * refresh login replaces it wholesale.
@@ -143,6 +155,11 @@
                 findViewById(iRestartVerification), findViewById(iAcknowledgeVerification), btnRefresh);
         // Shows the layout for the status the screen was opened with.
         render();
+        // After recreation, the open form and the selected field are brought back on top of the
+        // status layout.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
 
     }
 
@@ -151,13 +168,37 @@
         // Saved under the class-name key that onCreate reads back, so a recreated activity
         // restores the same status and template.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        // The open form and the field awaiting a camera, gallery or scan result are kept too, so
+        // the driver does not lose what was entered.
+        outState.putBoolean(KEY_ENTERING_DETAILS, isEnteringDetails);
+        outState.putInt(KEY_SIGNUP_TEMPLATE_POSITION, signupTemplatePosition);
+        outState.putInt(KEY_BARCODE_REQUEST_CODE, barcodeRequestCode);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        ArrayList<CustomField> customFieldsList = fleetInfo.getSignup_template_data();
+        int savedPosition = savedInstanceState.getInt(KEY_SIGNUP_TEMPLATE_POSITION, 0);
+        // A position outside the restored template is dropped, so the result lookups keep a
+        // valid index.
+        if (customFieldsList != null && savedPosition >= 0 && savedPosition < customFieldsList.size()) {
+            signupTemplatePosition = savedPosition;
+        }
+        barcodeRequestCode = savedInstanceState.getInt(KEY_BARCODE_REQUEST_CODE, 0);
+        int status = fleetInfo.getRegistration_status();
+        // The form is reopened only for the statuses whose layouts lead to it, and its entered
+        // values are kept.
+        if (savedInstanceState.getBoolean(KEY_ENTERING_DETAILS, false) && (status == 3 || status == 6)) {
+            showEnterDocumentsUI(false);
+        }
     }
 
     private void render() {
         // All status layouts are hidden first so at most one is visible after the switch. A status
         // outside 1 and 3 to 7, such as 2, leaves none of them shown.
         Utils.setVisibility(View.GONE, layoutEnterDetails, layoutStartVerification, layoutVerificationPending, layoutReVerification, layoutVerificationSuccessful, layoutVerificationFailed);
+        // The form is hidden above, so it no longer counts as open.
+        isEnteringDetails = false;
         Log.i("fleetInfo.getRegistration_status()","=="+fleetInfo.getRegistration_status());
        switch (fleetInfo.getRegistration_status()){
            // Registered
@@ -193,15 +234,17 @@
         Transition.transit(VerificationActivity.this, HomeActivity.class, bundle);
     }
 
-    private void showCustomFields() {
+    private void showCustomFields(boolean clearEnteredValues) {
         // Old views are removed first so starting verification a second time does not stack a
         // second copy of the form.
         llCustomFields.removeAllViews();
         View view;
         for (CustomField customField : fleetInfo.getSignup_template_data()) {
-            // Each field's entered value is cleared, hidden ones included, so each visit to the
-            // form starts empty.
-            customField.setFleet_data("");
+            // On a fresh start each field's entered value is cleared, hidden ones included, so the
+            // form starts empty. A restore after recreation keeps the values.
+            if (clearEnteredValues) {
+                customField.setFleet_data("");
+            }
             Log.e(TAG, customField.toString());
             if (customField.isShow()) {
                 view = null;
@@ -286,7 +329,7 @@
             // Start and restart open the same form, rebuilt fresh from the template.
             case iStartVerification:
             case iRestartVerification:
-                showEnterDocumentsUI();
+                showEnterDocumentsUI(true);
                 break;
 
             case iUploadDocuments:
@@ -403,10 +446,11 @@
                 .playOn(layoutVerificationPending);
     }
 
-    private void showEnterDocumentsUI(){
+    private void showEnterDocumentsUI(boolean clearEnteredValues){
         // The form is rebuilt before the layout animates in, so it appears already filled with
         // views.
-        showCustomFields();
+        showCustomFields(clearEnteredValues);
+        isEnteringDetails = true;
         YoYo.with(Techniques.SlideInUp).duration(400)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
